When someone changes a filter, the sort order or the search text on the coupon expert list while the previous request is still running, both answers reach the screen. If the older answer arrives last, the list shows results for filters that are no longer selected.

A findProList request with different filters should replace the earlier one. The replaced request should be abandoned, and its caller should get neither a result nor an error from it. Requests that differ only in page belong together and must all still be answered. requestCouponTargetSellers should behave as it does now.

At present findProList builds a call through FindProApiInterface and enqueues it at once with a RetrofitCallback that holds onSuccess and onFailure. Nothing keeps a reference to that call, and the header comment says outright that no state is kept between calls. Once a request is on its way, a later one has no means of affecting it.

That matters because this request carries filters, sorting and search text, which a user can change faster than a server answers. Both overrides in the callback only call super, so every answer goes to RetrofitCallback regardless of what has been asked since. The order in which answers reach the screen is then the order in which the network finishes them, not the order of the user's choices.

Take a first request with search "sleep" and page 1, then a second with search "stress" and page 1 before the first is answered. If the second answer arrives first, the present code passes the "stress" response to RetrofitCallback and then the "sleep" response. A caller that fills its list from onSuccess probably ends up showing "sleep" under a search box that says "stress". With the new code the second request cancels the first before its own call is built, and only the "stress" outcome is passed on.

The simplest rule would be that any new request cancels the one before it, but this request also has a page field. If pages 2 and 3 of one search are in flight together, that rule would lose page 2 and leave a hole in the list. So I compare everything except page. With search "stress" unchanged and page going from 2 to 3, the keys are equal, startSearch returns early and both calls are answered as today. Repeating an identical request also cancels nothing.

I could leave the old call running and simply ignore its answer by means of a counter. Cancelling does the same job for the caller and also stops work nobody wants, and Retrofit already records the fact on the call, so isCanceled is enough and no separate token is needed. The catch is that Retrofit reports a cancelled call through onFailure. Passed on unfiltered, each change of filter would show up as an error, so both overrides have to check for cancellation before they call super.

Several pages of one search may be pending at once, so a single reference to the last call is not enough. I keep a list of unanswered calls, take each one out when its callback runs, and cancel and clear whatever is left when the filters change. An answer that has arrived but whose callback has not yet run is covered too, because the check happens inside the callback. Going from one search to another and back again also works: the calls of the first visit are cancelled, and the return starts a fresh one.

For the comparison I store the field values as text. If I kept the values themselves and the caller held a mutable list of situations or symptoms, changed it in place and sent it again, the stored key would change along with it and the two searches would look equal. Taking text at the moment of the request avoids that. If one of these fields were an array, its text would reflect identity and not content, so the field types are still worth checking. The worst result there is that a page of the same search gets cancelled, or that an array changed in place goes unnoticed.

The state belongs to the repository instance. MacaSelectMyCouponActivity creates a new MyCouponSelectRepositoryImpl for its MyCouponSelectViewModel, so one screen cannot cancel another's requests, and the constructor still takes no arguments. I don't synchronise the fields: on Android, Retrofit delivers callbacks on the main thread by default, and the view model probably calls from there as well. It remains to be checked that ServiceClient sets no other callback executor.

The change a caller can notice is that a replaced request ends in silence. A view model that shows a loading indicator on each call and hides it on each outcome is fine with a simple on and off state, because the newer request still ends with its own outcome. One that counts outstanding requests would never get back to zero, so that needs a look before this ships.

I leave requestCouponTargetSellers alone. Its requests name sellers and coupons, and two of them with different values may well both be wanted at the same time, so replacing one with the other would be a guess. The comments do need care, though: the header's claim about having no state becomes false, as does the remark that both overrides only call super. The note on adding a field to the request has to mention the comparison too, since a filter left out of it would quietly bring the stale list back.

A test should enqueue two requests with different search values, finish the older one last, and check that only the newer onSuccess runs and that the older onFailure stays untouched. A second should send pages 2 and 3 of one search together and expect both answers. A third should let the current call fail with an ordinary network error and expect it to go through RetrofitCallback as before, so that the cancellation check cannot swallow real failures. The mutable list case deserves one of its own, with the same list instance changed between two requests.

@@ -2,8 +2,9 @@
  * Implements MyCouponSelectRepository by copying each request object's fields one to one into a
  * Retrofit service method and enqueuing the resulting call. Each method asks ServiceClient for the
  * service interface, sends the call asynchronously and returns before any response arrives, so
- * callers see results only through the lambdas handed to RetrofitCallback. No state is kept
- * between calls, so the two methods are independent and can be called in any order.
+ * callers see results only through the lambdas handed to RetrofitCallback. The only state kept
+ * between calls is the current findProList search and its unanswered calls, so that a new search
+ * can drop the old one. requestCouponTargetSellers neither reads nor changes that state.
  */
 package com.synorio.maca_android_sdk.ui.view.main.repository
 
@@ -21,13 +22,23 @@
 
 class MyCouponSelectRepositoryImpl : MyCouponSelectRepository {
 
+    // Filters of the latest findProList search, and its calls that have not been answered yet.
+    // Both are meant for the main thread, where Retrofit delivers callbacks on Android.
+    private var currentSearch: List<String?>? = null
+    private val pendingSearchCalls = mutableListOf<Call<V2CounselorsResponse>>()
+
     /**
      * Maps each field of V2CounselorsRequest to the v2Counselors parameter of the same name. A
      * field added to the request reaches the server only if it is also added to this call and to
-     * FindProApiInterface.
+     * FindProApiInterface. Unless it only selects a page, it belongs in searchKeyOf as well.
+     *
+     * A request whose filters differ from the previous one starts a new search. Pending calls of
+     * the old search are cancelled and none of their lambdas run, so a late answer cannot replace
+     * the newer list. Requests that differ only in page belong to one search and are all answered.
      */
     override fun findProList(request: V2CounselorsRequest, onSuccess: (V2CounselorsResponse) -> Unit, notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit) {
-        ServiceClient.createService(FindProApiInterface::class.java)
+        startSearch(searchKeyOf(request))
+        val searchCall = ServiceClient.createService(FindProApiInterface::class.java)
             .v2Counselors(
                 counselorType = request.counselorType,
                 showRecommend = request.showRecommend,
@@ -57,16 +68,24 @@
                 etmsTimeFrom = request.etmsTimeFrom,
                 saleTemplateId = request.saleTemplateId,
                 partnerId = request.partnerId
-            ).enqueue(object : RetrofitCallback<V2CounselorsResponse>(onSuccess, onFailure) {
-                // Both overrides only call super, so RetrofitCallback alone decides how a response
-                // or a transport failure is routed to onSuccess or onFailure.
-                override fun onResponse(call: Call<V2CounselorsResponse>, response: Response<V2CounselorsResponse>) {
-                    super.onResponse(call, response)
-                }
-                override fun onFailure(call: Call<V2CounselorsResponse>, t: Throwable) {
-                    super.onFailure(call, t)
-                }
-            })
+            )
+        pendingSearchCalls.add(searchCall)
+        searchCall.enqueue(object : RetrofitCallback<V2CounselorsResponse>(onSuccess, onFailure) {
+            // Retrofit reports a cancelled call through onFailure. Only startSearch cancels, so a
+            // cancelled call is a replaced one and must stay silent. For every other call
+            // RetrofitCallback alone decides how the outcome is routed to onSuccess or onFailure.
+            override fun onResponse(call: Call<V2CounselorsResponse>, response: Response<V2CounselorsResponse>) {
+                pendingSearchCalls.remove(searchCall)
+                if (searchCall.isCanceled) return
+                super.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<V2CounselorsResponse>, t: Throwable) {
+                pendingSearchCalls.remove(searchCall)
+                if (searchCall.isCanceled) return
+                super.onFailure(call, t)
+            }
+        })
     }
 
     /**
@@ -96,4 +115,26 @@
         })
     }
 
+    /** Cancels the calls still pending if the filters differ from those of the current search. */
+    private fun startSearch(search: List<String?>) {
+        if (search == currentSearch) return
+        currentSearch = search
+        pendingSearchCalls.forEach { it.cancel() }
+        pendingSearchCalls.clear()
+    }
+
+    /**
+     * Every field of the request except page. The values are kept as text, so a list that the
+     * caller changes in place and sends again still counts as a different search.
+     */
+    private fun searchKeyOf(request: V2CounselorsRequest): List<String?> = listOf<Any?>(
+        request.counselorType, request.showRecommend, request.schGender, request.schVoiceYn,
+        request.schVideoYn, request.schChatYn, request.schFaceYn, request.schGroupYn,
+        request.schSituation, request.schSymptom, request.schCoachingField, request.schWeekdaysYn,
+        request.schWeekendsYn, request.schInstantYn, request.schNewYn, request.sortingName,
+        request.sortingValue, request.seqGroupId, request.n, request.couponId, request.search,
+        request.schGrade, request.schIsMonthlyExpert, request.schIsGreat, request.etmsTimeFrom,
+        request.saleTemplateId, request.partnerId
+    ).map { it?.toString() }
+
 }
